Tapping a bottom-navigation item that HomeNavigationListener does not recognise still marks that item as selected. No fragment is launched for it, so the bar highlights one tab while the flHome container keeps showing the previous one. The user then sees a selection that does not match the screen.

An item with an unknown id should leave the selection where it was, and nothing else should happen for it. The dashboard, graph, resources and tutorial items must keep working as they do today, including being marked as selected and hiding the same views.

The value returned by onNavigationItemSelected tells BottomNavigationView whether to display the tapped item as the selected one. At present the when on item.itemId is a plain statement without an else branch, and the method ends with an unconditional return true. An id that matches none of the four branches therefore runs no code at all, but the view is still told that the selection succeeded. The comment above the return describes exactly this behaviour, so the code does what it says. The behaviour itself is what is wrong.

The cause is that the result is disconnected from the decision. The branches know whether a fragment has been launched, but the return value does not depend on which branch ran. I want the when to produce the result itself: each recognised id yields true once its work is done, and else yields false. With when as the returned expression, the compiler also demands an else and a value from every branch, so a branch added later cannot silently inherit a success value.

A smaller alternative is to keep the statement and put an early return false in a new else branch, leaving return true at the bottom. That would give the same results today, but the success value would again stand apart from the branches. Throwing for an unknown id is another option, but a menu item without a screen is no reason to crash the app when a user taps it. Returning false is the answer the listener contract already provides for an item that should not be selected.

Take a tap on home_graph first. Under the present lines it launches GraphMenuFragment, hides fabAddEntry, sets sessionLayout to GONE and returns true. Under the new lines the same calls happen in the same order and the result is still true. Now take a menu item whose id is none of home_dashboard, home_graph, home_resources and menu_tutorial, tapped while the graph tab is selected. Today the method does nothing and returns true, so the highlight moves away from the graph tab although GraphMenuFragment stays in place. With the change it returns false, and the highlight stays on the graph tab.

The graph, resources and tutorial branches all finish with the same two view operations, and the last of them is an assignment, which cannot serve as the value of a branch. Each of these tails has to change anyway, so I move the two operations into one private function and let each branch end with that call followed by true. That keeps the result easy to spot at the end of a branch. The dashboard branch does not use the function, because it calls refreshSessionState instead, and it only gains its true.

The constructor and the overridden signature stay as they are, so HomeActivity, which creates this listener, needs no change. The only difference it can notice is the false for an unrecognised id. The menu resource probably contains just the four known items, which would make the fault latent for now, but that still has to be checked. The comment about returning true for every id becomes false and has to go, and the header comment should state what happens to other ids.

A test should pin down both sides of the result. For each of the four known ids it should expect true, and for graph, resources and tutorial it should also expect fabAddEntry to be hidden and sessionLayout to be GONE. For an unknown id it should expect false, an unchanged fragment in flHome, and no change to those two views. A check on a real BottomNavigationView is worthwhile as well: after a tap on an unknown item, selectedItemId should still be the id of the tab that was selected before.

@@ -2,7 +2,8 @@
  * Handles bottom-navigation taps for HomeActivity by swapping the fragment shown in the flHome
  * container. Each recognised item launches a new fragment through launchFragment with the flag set
  * to true. The dashboard item asks the activity to refresh its session state. The graph, resources
- * and tutorial items hide the add-entry button and the session layout themselves.
+ * and tutorial items hide the add-entry button and the session layout themselves. An item with any
+ * other id changes nothing and is not marked as selected.
  */
 package com.zaldetec.babyapp.ui.activites
 
@@ -22,40 +23,44 @@
 internal class HomeNavigationListener(private val homeActivity: HomeActivity) :
     BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.home_dashboard -> {
                 launchFragment(homeActivity, R.id.flHome, DashboardFragment(), true)
                 // Unlike the other three branches, this one does not hide fabAddEntry or
                 // sessionLayout. Instead it calls the activity's refreshSessionState after the
                 // fragment has been launched.
                 homeActivity.refreshSessionState()
+                true
             }
             R.id.home_graph -> {
                 launchFragment(homeActivity, R.id.flHome, GraphMenuFragment(), true)
-                homeActivity.findViewById<FloatingActionButton>(R.id.fabAddEntry).hide()
-                homeActivity.findViewById<ConstraintLayout>(R.id.sessionLayout).visibility =
-                    View.GONE
+                hideEntryViews()
+                true
             }
             R.id.home_resources -> {
                 // Only the resources tab logs an analytics event, and it does so before the
                 // fragment switch.
                 AnalyticsHelper.track { logEvent("dashboard_resources", null) }
                 launchFragment(homeActivity, R.id.flHome, ResourcesFragment(), true)
-                homeActivity.findViewById<FloatingActionButton>(R.id.fabAddEntry).hide()
-                homeActivity.findViewById<ConstraintLayout>(R.id.sessionLayout).visibility =
-                    View.GONE
+                hideEntryViews()
+                true
             }
             R.id.menu_tutorial -> {
                 launchFragment(homeActivity, R.id.flHome, TutorialFragment(), true)
-                homeActivity.findViewById<FloatingActionButton>(R.id.fabAddEntry).hide()
-                homeActivity.findViewById<ConstraintLayout>(R.id.sessionLayout).visibility =
-                    View.GONE
+                hideEntryViews()
+                true
             }
+            // No fragment belongs to this id, so the view must keep the current item selected
+            // to match what flHome still shows.
+            else -> false
+        }
+    }
 
-        }
-
-        // Returns true for every id, including ids that match no branch, so the view marks any
-        // tapped item as selected.
-        return true
+    // Hides the add-entry button and the session layout, which the graph, resources and tutorial
+    // tabs do not use.
+    private fun hideEntryViews() {
+        homeActivity.findViewById<FloatingActionButton>(R.id.fabAddEntry).hide()
+        homeActivity.findViewById<ConstraintLayout>(R.id.sessionLayout).visibility =
+            View.GONE
     }
 }
